The card center page always shows every card in its full list. A user who wants the card for one particular game has to scroll past all the others, because nothing on the page narrows that list down. Let the user type part of a game name above the full list and see only the cards whose game name contains it, ignoring letter case and surrounding spaces. Clearing the text should take one tap and bring every card back. The new and hot strips should stay as they are, and data loading must not depend on what is typed.

The third section of the page draws its title and then calls `CardVList(list, bs)` with exactly what the view model emitted. Nothing stands between the emitted list and the rows, so the only way to reach a given game is to scroll. The two strips above it are short selections for browsing, but the full list is where somebody looks for a known game, and it grows with the number of games on offer.

The simplest useful tool is a text input that matches on `gamename`, which is the field a user recognises. Stock count or card content would be weaker criteria, and they would need more controls. The input belongs directly under the `card_list` title, because it only affects that section. Placing it at the top of the page would suggest that it also filters the new and hot strips, which keep receiving `newList` and `hotList` untouched.

I do the filtering on the page and not in the view model. The page already holds the whole list in `list`, so a match is a plain in-memory pass, and no request is needed. The view model would probably need another flow just to carry a piece of input text. `CardVList` also keeps its signature and simply receives a shorter list, so anything else that calls it continues to work.

The typed text lives in `CardCenterPage`, next to the collected flows, as a `rememberSaveable` string called `query`. Holding it above the `LazyColumn` means that it does not depend on whether the list item is currently composed. Using the saveable variant instead of plain `remember` keeps it across a configuration change such as rotation. Whether it also survives opening a card and coming back depends on how the router keeps saved state, which still has to be checked on a device.

One point needs care: `list` itself must stay unfiltered. The comment just after the `LazyColumn` says that the card data is loaded while the list is still empty. If the filtered result took the place of `list`, a search without matches would look like missing data and would probably start a request. So the filter is applied only in the argument to `CardVList`, and `list` keeps its present meaning everywhere else.

The same distinction decides when the input appears. It is drawn only when the unfiltered `list` has cards, since there is nothing to search before the data arrives. Because that check ignores the filtered result, the field stays on screen when a query matches nothing, and the user can correct a typo. In that case `CardVList` gets an empty list, which it treats like null, so the existing empty state should appear below the field.

The matching goes into a small function, `filterByGameName`, which takes the list and the query. It trims the query first and returns the list as it came when nothing remains, so a null list stays null and a blank query hides no card. Otherwise it keeps the cards whose name contains the trimmed text, with `ignoreCase = true`. `gamename` can be null, so I use `orEmpty()`; a card without a name then never matches a real query, but it is back as soon as the query is blank. I trim only while matching and not in the stored text, because trimming on each keystroke would swallow the space a user types between two words.

Take a list with the names "Sky Arena", "Dragon Tale" and null. Today `CardVList` receives all three whatever the user wants. With the query "sky " the trimmed text is "sky", and only "Sky Arena" is passed on. With a query of two spaces the trimmed text is empty, and all three cards are passed on. With "zzz" the result is an empty list, while `list` still holds three cards and the field remains.

For the input itself I use `BasicTextField` from the foundation library, because the page already draws its own compact shapes and a Material text field would bring its own minimum height and decoration. The hint is drawn in the decoration box only while the text is empty, and the inner field is always drawn, so the cursor remains visible. The "清除" label appears as soon as there is any text, including only spaces, and passes an empty string back. The labels are literals, because string resources would have to be added outside this code.

The tests worth having sit on `filterByGameName`, which is `internal` for that reason: a null list, a blank query returning the same list, a match that differs in case, surrounding spaces, and a card with a null name. A UI test could add that a query without matches keeps the field visible and starts no further load, and that tapping "清除" restores every row.

@@ -26,15 +26,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +78,8 @@
     val hotList by vm.hotList.collectAsState()
     val newList by vm.newList.collectAsState()
     val list by vm.list.collectAsState()
+    // Narrows only what the full list shows; list itself stays unfiltered.
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(modifier = Modifier.fillMaxSize(), content = {
         stickyHeader(content = ComposableSingletonsCardCenter.headerSpace)
         item {
@@ -85,7 +92,11 @@
         }
         item {
             CardSectionTitle(R.string.card_list)
-            CardVList(list, bs)
+            // Checks the unfiltered list, so the field stays when a query matches nothing.
+            if (!list.isNullOrEmpty()) {
+                CardNameFilter(query) { query = it }
+            }
+            CardVList(filterByGameName(list, query), bs)
         }
     })
     // load the card data once while the list is still empty
@@ -97,6 +108,57 @@
             vm.requestCardData()
         }
     }
+}
+
+/**
+ * Keeps the cards whose game name contains the query, ignoring case and surrounding spaces. A
+ * blank query returns the list as it is.
+ */
+internal fun filterByGameName(list: List<CardGame>?, query: String): List<CardGame>? {
+    val name = query.trim()
+    if (name.isEmpty()) return list
+    return list?.filter { it.gamename.orEmpty().contains(name, ignoreCase = true) }
+}
+
+@Composable
+fun CardNameFilter(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .height(36.dp)
+            .background(C277A11, shape = RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = C2, fontSize = 13.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The inner field is always drawn, so the cursor shows on top of the hint.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索游戏名称", color = C9, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp),
+                color = C277,
+                fontSize = 13.sp,
+            )
+        }
+    }
+    Space(8)
 }
 
 @Composable
